A multi-line FTP reply, such as the answer to FEAT or STAT, reaches callers only as one flattened message. Empty lines are lost, repeated reply codes stay in the text, and the listing cannot be told from the opening and closing lines. Callers should be able to get the clean text of each line in order, to get just the listing, and to ask whether a reply has several lines, including for replies built from a code and message. A closing line holding only the code should also end the reply, instead of being read past. Otherwise message text stays as it is.

The reader treats a multi-line reply as something to flatten. readFrom puts the text of the opening line into a StringBuffer, readContinuation appends whatever follows, and the only things that survive are an int and a String. By the time a caller has the object, the borders between lines exist only as separators inside the message, and what each line was has to be worked out again from that text.

Three things are lost or muddled on the way. A line of zero length fails the length check and is dropped, so the message has fewer lines than the server sent. A continuation line is appended whole, so one that repeats the reply code keeps that code in front of its text. And the opening and closing lines, which are usually only a heading and a footer, sit in the same string as the listing with nothing to mark them.

Take a reply made of the lines "211-Features", "211-SIZE", an empty line, " MDTM" and "211 End". Today the message is "Features", then strings[2] and "211-SIZE", then strings[2] and " MDTM", then strings[1] and "End". A caller that wants the feature names has to split on the separators, cut "211-" off one entry but not the other, and drop the first and last pieces by position.

There is also a gap in how the end is recognised. Apart from the end of the stream, the loop stops only at a line starting with the code plus a space. If the lines are "211-Features", " SIZE" and a bare "211", the last one does not start with "211 ", so it is appended as ordinary text and the loop calls readLine again. On a control connection that stays open, that call waits for data the server has no reason to send. If the stream ends instead, the message carries a stray "211" at its end.

I want the line structure captured while the lines are being read, because that is the only point where it is known for certain. Splitting the finished message on demand looks cheaper, but it cannot bring back the empty lines, and it ties the result to separators that were chosen for display. So the reading loop collects a list of texts next to the buffer and hands both to the new object.

The message itself has to stay as it is. FtpsClient puts response.toString() into its log, its events and the FtpException it throws, and returns getMessage() to its own callers, so tidying that text would probably show up in places I do not mean to touch. The loop therefore still appends the raw line after strings[2] when it is not empty, and the closing text after strings[1] when it is not empty. I do not depend on what those two strings contain; they are used in the same positions as before.

For the list, each line received gives exactly one entry, empty or not. A continuation line that starts with the same code and a hyphen loses that prefix, and any other continuation line is kept as received. That means " MDTM" keeps its leading space. Trimming would be a guess about what the space means, and in a STAT listing indentation may matter. A line such as "230-text" inside a 211 reply also stays whole, because the code differs and it may simply be content.

With the first example the line texts become "Features", "SIZE", an empty string, " MDTM" and "End", while the listing is "SIZE", the empty string and " MDTM". With the second example the loop ends at the bare "211". The message is then "Features", strings[2] and " SIZE", the line texts are "Features", " SIZE" and an empty string, and the listing is just " SIZE".

Accepting the bare code is the one difference in reading, and the one case where the message changes: the stray "211" disappears from it. The cost is that a content line consisting of exactly the reply code would now end the reply early. I find that far less likely than a server leaving out the trailing space when it has no closing text. Longer numbers such as "2110" are unaffected, since the test is equality or the code followed by a space.

If the stream ends before a closing line arrives, the present loop returns quietly with what it has, and I keep that. It matters for the listing, though, because in that case the last line read is content and not a footer. So the object remembers whether a closing line was seen, and the listing leaves out the last entry only when it was. For "211-Features" and " SIZE" followed by end of stream, the listing still holds " SIZE". If nothing follows the opening line at all, there is one line and the reply does not count as multi-line.

The public constructor takes a code and a finished message, and it has to give sensible answers too. I split its message at line breaks, with a negative limit so that trailing empty lines survive. A message without breaks yields one line, and an empty message yields one empty line, so the list is never empty. Such a message is treated as closed, so its first and last lines are the heading and footer. The split belongs after ArgChecks.checkNotNull rather than in a call to this(...), because otherwise a null message would fail in the split before the check had a chance to run.

Single-line replies can go straight through that public constructor, since readLine never returns a break inside a line. Only the multi-line path needs the private one, which takes the collected list and the closed marker. I let the multi-line method build the Response itself, because passing a buffer, a list and a marker back to readFrom would take more plumbing than it saves.

Since the object is otherwise made of final values, the list is wrapped as unmodifiable, and the listing is a sublist of it, so neither can be changed through the accessors. When there are fewer than two lines the listing is an empty list and not null, which lets a caller loop over it without first asking what kind of reply it has. With exactly two lines in a closed reply, the sublist from 1 to 1 is empty as well, which is right: there is a heading and a footer and nothing between them.

Tests should feed readFrom from a BufferedReader over a StringReader. The first example should pin the line texts, the listing and the message, the last checked for still containing "211-SIZE". The bare closing code needs a case with another reply queued behind it, where a second readFrom returns that next reply, which proves nothing was read past the end. Beyond that I would cover a reply cut off by the end of the stream, a plain "200 OK" with one line and an empty listing, and a hand-built message with a line break in it.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Response {
 
@@ -19,6 +23,10 @@
 
     private final int code;
     private final String message;
+    // text of every line of the reply in order, never empty
+    private final List<String> lines;
+    // false if the stream ended before the closing line of a multi-line reply
+    private final boolean closed;
 
     public static Response readFrom(BufferedReader reader) throws IOException, FtpException {
         String line = reader.readLine();
@@ -29,11 +37,11 @@
             } while (line != null && line.equals(""));
         }
         int code = parseCode(line);
-        StringBuffer buff = new StringBuffer(stripCodePrefix(line));
-        if ( isMultilineStart(line) ) {
-            readContinuation(reader, buff, code);
-        }
-        return new Response(code, buff.toString());
+        String text = stripCodePrefix(line);
+        if (isMultilineStart(line)) {
+            return readMultiline(reader, code, text);
+        }
+        return new Response(code, text);
     }
 
     private static boolean isMultilineStart(String line) {
@@ -44,26 +52,48 @@
         }
     }
 
-    private static void readContinuation(BufferedReader reader, StringBuffer buff, int code) throws IOException {
-        String thisLine;
-        String codeString = code + " ";
-
-        for (thisLine = reader.readLine(); thisLine != null; thisLine = reader.readLine()) {
-            if (!thisLine.startsWith(codeString)) {
+    // the closing line may consist of the code alone, without space and text
+    private static boolean isMultilineEnd(String line, int code) {
+        String codeString = String.valueOf(code);
+        return line.equals(codeString) || line.startsWith(codeString + " ");
+    }
+
+    // reads the lines after the opening one, up to the closing line or the end of the stream
+    private static Response readMultiline(BufferedReader reader, int code, String firstText) throws IOException {
+        StringBuffer buff = new StringBuffer(firstText);
+        List<String> lines = new ArrayList<String>();
+        lines.add(firstText);
+        boolean closed = false;
+
+        while (!closed) {
+            String thisLine = reader.readLine();
+            if (thisLine == null) {
+                break;
+            }
+            // the message skips empty lines and keeps repeated codes, the list does neither
+            if (isMultilineEnd(thisLine, code)) {
+                closed = true;
+                String text = stripCodePrefix(thisLine);
+                lines.add(text);
+                if (text.length() > 0) {
+                    buff.append(strings[1] + text);
+                }
+            } else {
+                lines.add(stripRepeatedCode(thisLine, code));
                 if (thisLine.length() > 0) {
                     buff.append(strings[2] + thisLine);
                 }
-            } else {
-                break;
-            }
-        }
-        if (thisLine == null) {
-            return;
+            }
+        }
+        return new Response(code, buff.toString(), lines, closed);
+    }
+
+    // some servers repeat the code and a hyphen on every continuation line
+    private static String stripRepeatedCode(String line, int code) {
+        if (line.startsWith(code + "-")) {
+            return stripCodePrefix(line);
         } else {
-            thisLine = stripCodePrefix(thisLine);
-        }
-        if (thisLine.length() > 0) {
-            buff.append(strings[1] + thisLine);
+            return line;
         }
     }
 
@@ -94,6 +124,19 @@
 
         this.code = code;
         this.message = message;
+        this.lines = Collections.unmodifiableList(splitLines(message));
+        this.closed = true;
+    }
+
+    private Response(int code, String message, List<String> lines, boolean closed) {
+        this.code = code;
+        this.message = message;
+        this.lines = Collections.unmodifiableList(lines);
+        this.closed = closed;
+    }
+
+    private static List<String> splitLines(String text) {
+        return Arrays.asList(text.split("\r\n|\r|\n", -1));
     }
 
     public int getCode() {
@@ -102,6 +145,21 @@
 
     public String getMessage() {
         return message;
+    }
+
+    // the text of each line, including empty ones, without the reply code; read-only
+    public List<String> getLines() {
+        return lines;
+    }
+
+    // the lines between the opening and the closing line, empty for a single-line reply; read-only
+    public List<String> getDetailLines() {
+        if (!isMultiline()) {
+            return Collections.emptyList();
+        }
+        // without a closing line the last one still belongs to the details
+        int end = closed ? lines.size() - 1 : lines.size();
+        return lines.subList(1, end);
     }
 
     @Override
@@ -126,6 +184,10 @@
 
     public boolean isNegative() {
         return code >= NEGATIVE_TRANSIENT;
+    }
+
+    public boolean isMultiline() {
+        return lines.size() > 1;
     }
 
     public boolean isPreliminary() {
